On the race target time step, the only way to move on is to tap the continue button. Seconds are optional, so a runner who types "1" and "45" usually wants to finish right there. But pressing the keyboard's done or enter key in the seconds field just closes the keyboard, and they still have to reach for the button.

The done or enter key in the seconds field should act like continue whenever continue is enabled. It should run the same checks, show the same alerts, save the same values and close the keyboard before the next page opens. When continue is disabled, the key should behave as it does today.

The screen has three text fields for hour, minute and second, plus a continue button. Text watchers move focus forward as digits arrive. Every edit calls checkContinueAvailable, which enables the button only when hour and minute parse to non-negative numbers, minute is below 60 and seconds are below 60. An empty seconds field counts as 0. The button's click listener is the single route forward: it calls checkValidation, and only if that returns true does it call saveValues and then next.

Nothing is listening for editor actions on any of the fields. The seconds field is the last one in the flow, and the seconds watcher says outright that a valid value moves focus nowhere. So when the user presses done or enter there, the platform's default handling runs: the keyboard probably closes and that is all. This matters because seconds are optional. After the minute watcher moves focus to seconds on a valid two-digit minute, the natural next key press is done, and today it leads nowhere.

What I want is for that key press in the seconds field to behave like the button. I will not invent a second validation path. The click listener's body moves into a small shared method that runs checkValidation, saveValues and next in the same order, and both the button and the keyboard call it. That keeps the alerts, the stored values and the navigation identical whichever way the user submits. It also means a later change to the submit sequence only has to be made once.

Which keys count? I treat EditorInfo.IME_ACTION_DONE as a submit, and also a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends. The field does not set its own IME options here, so I call setImeOptions with IME_ACTION_DONE on the seconds field. Soft keyboards should then label the key as done and report that action. For hardware enter, TextView probably offers the event both on key down and key up. I submit only on ACTION_DOWN and consume the matching up event so it does nothing further.

The gate is the button's enabled state. checkContinueAvailable already keeps that in step with the fields after every edit, so reading isEnabled on the continue button gives exactly the rule the user sees. When the button is disabled, the listener returns false and the default handling runs as before. Pressing done on a disabled screen therefore changes nothing. I considered running checkValidation anyway so its alerts would explain the problem. But tapping the disabled button does nothing today, and the keyboard route should not be stricter or noisier than the button.

There is one difference between the two routes. When my listener returns true, the default done handling no longer runs, so the keyboard would stay open over the next page. When submitting from the keyboard, I therefore hide the soft input through InputMethodManager, using the seconds field's window token. I do this only after checkValidation passes and before next is called, while the field is certainly still attached. If validation fails, an alert appears and the keyboard stays, so the user can correct the value. The shared method takes the field to hide the keyboard for, and the button passes null, so the button keeps its current behaviour. I use getActivity for the system service because the rest of the file reaches the activity that way, and I guard against a null manager.

Two examples. Hour "1", minute "45", seconds empty: the button is enabled because hour is 1, minute is 45 and second defaults to 0. Today, done in the seconds field only closes the keyboard. With the new handling, checkValidation passes, the keyboard is hidden, saveValues stores 1, 45 and 0, and next opens the following page. Hour "1", minute "75": the minute watcher has already shown its alert and the button is disabled. Today, done closes the keyboard. Afterwards it still does, because the listener returns false.

There is an edge case with seconds "75". The watcher shows its alert and checkContinueAvailable disables the button, so done falls through to the default. Seconds typed as one digit, such as "5", leave the button enabled, and done submits 5 seconds, exactly as the button would. Because the button's state gates the keyboard path, hour or minute values that checkValidation would reject with its own alert cannot be submitted from the keyboard either. The file-level comment describes continue as the only trigger, so it needs updating to mention the keyboard key.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The public surface stays the same: newInstance, saveValues and the fragment's use as a FragmentCreatePlanStep5 by the activity are untouched. next still casts the host to ActivityCreatePlan, which the activity satisfies. No stored values or strings change.

A test should pin down three behaviours. With valid hour and minute and empty seconds, an IME_ACTION_DONE on the seconds field calls openNextPage and leaves raceTargetTimeHour, raceTargetTimeMinute and raceTargetTimeSecond at 1, 45 and 0. With an invalid minute, the same action returns false and leaves the model unchanged. A hardware enter produces a single submit across its down and up events.

@@ -4,8 +4,9 @@
  * steps. onAttach or onCreateView fetches that model, then onCreateView inflates the layout and
  * calls initializeGUIElements. That method fills the fields from the model and attaches watchers
  * that move focus as digits are typed and recompute whether the continue button is enabled after
- * each edit. Pressing continue runs checkValidation, and only when it passes does saveValues copy
- * the parsed time into the model before next asks ActivityCreatePlan to open the following page.
+ * each edit. Pressing continue, or the keyboard's done or enter key in the seconds field while
+ * continue is enabled, runs checkValidation, and only when it passes does saveValues copy the
+ * parsed time into the model before next asks ActivityCreatePlan to open the following page.
  */
 package com.telvedex.my.structure.fragment;
 
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -287,12 +291,34 @@
 		((Button)fragmentView.findViewById(R.id.continue_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checkValidation shows its own alert when it fails, so the click does nothing
-				// further when it returns false.
-				if (checkValidation()) {
-					saveValues();
-					next();
-				}
+				submitTargetTime(null);
+			}
+		});
+
+		// Seconds are optional and this is the last field, so its done or enter key submits the
+		// time the same way the continue button does, but only while that button is enabled.
+		TextView secondField = (TextView) fragmentView.findViewById(R.id.target_time_second);
+		secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+
+				// A disabled continue button keeps the default keyboard behaviour.
+				if (!((Button) fragmentView.findViewById(R.id.continue_button)).isEnabled()) {
+					return false;
+				}
+
+				// A hardware enter arrives as a down and an up event; submit once on the down.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				submitTargetTime(v);
+				return true;
 			}
 		});
 	}
@@ -364,6 +390,28 @@
 		((ActivityCreatePlan)getActivity()).openNextPage();
 	}
 
+	/**
+	 * Validates, stores and moves on, as the continue button does. When keyboardField is not
+	 * null the soft keyboard is hidden from it once validation passes, before the next page opens.
+	 */
+	private void submitTargetTime(TextView keyboardField) {
+		// checkValidation shows its own alert when it fails, so nothing further happens when it
+		// returns false.
+		if (!checkValidation()) {
+			return;
+		}
+
+		if (keyboardField != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(keyboardField.getWindowToken(), 0);
+			}
+		}
+
+		saveValues();
+		next();
+	}
+
 
 	/**
 	 * Validates the entered target time and shows an alert for the first problem found.
